The task database has no indexes besides the automatic ones on each table's _id. Lookups the app probably runs all the time have to scan the whole table: tasks by list, subtasks by parent, reminders by task, lists by account, deleted tasks by list, and pending sync actions by account. As task history grows, these scans make opening and syncing lists slower. New installs and upgraded databases should both get the same set of lookup indexes. An upgrade from the current version should also be recorded in preferences, as earlier upgrades already are.

The helper builds the schema in two places. onCreate produces the final layout for a fresh install. onUpgrade runs version-gated blocks that bring an older file forward. The debugging table is the last thing onCreate creates. After it the method ends, and no CREATE INDEX statement runs anywhere. Every lookup that does not go through _id therefore falls back to a full table scan. That covers a list's tasks, a task's subtasks, a task's reminders, an account's lists and an account's queued actions. The code that runs those queries lives elsewhere, but the schema gives it nothing better than a scan.

The need comes straight from the file's own job. The header comment describes onCreate as building all seven tables "at the latest layout". It is the only place where physical storage decisions are made, so adding indexes belongs here and nowhere else. A new install and an upgraded one must end up identical, or the two populations of users would see different performance for the same data.

The header comment already sets the rule for columns: each one needs an entry in onCreate and a gated step in onUpgrade. Indexes follow the same rule. So DB_VERSION moves from 24 to 25, and a new "oldVersion < 25" block goes after the step 24 block that adds list.last_sync_time. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DB_VERSION. Without the bump, an existing database at 24 would never pick the indexes up.

I will not copy the CREATE INDEX statements into both places. The upgrade steps already repeat whole table definitions, and the step 17 and step 22 comments show how that drifts: a table rebuilt during an upgrade can come out missing a column that onCreate has. Instead I put the index statements in one private method, createIndexes, which takes the SQLiteDatabase. onCreate calls it after the debugging table, and step 25 calls it for existing files. Each statement uses CREATE INDEX IF NOT EXISTS. A later step that adds one more index can simply call the method again, and the indexes that already exist are skipped. The header comment gains a sentence saying this, so the next maintainer sees where indexes live and that a new one still needs a gated step.

The indexes follow the relations the tables carry. On task there is a composite on (list_id, position). It serves "tasks of this list" and, probably, the ordering of those tasks by position. position is TEXT, and zero padding makes its text order match numeric order, so an index on it orders the way the app expects. There are further indexes on task(parent_task_id), reminder(task_id), list(account_id) and deleted_task(list_id). action_cache gets a composite on (account_id, cache_order), since queued actions are probably replayed per account in cache order. None of the indexes is UNIQUE. That is deliberate: a unique index on existing data with duplicates would make the CREATE fail. Plain indexes cannot fail on any data already in the tables.

There is a second gap right next to this. The block at the top of onUpgrade writes database_updated and database_old_version into shared preferences, gated by "oldVersion < 24". If I leave it at 24, an upgrade from 24 to 25 runs step 25 but records nothing. Other code that relies on those flags to react after a migration would miss this one. I raise the gate to 25 to match the new version. I also extend the DB_VERSION javadoc so it says that raising the version means updating that gate as well. I considered testing against DB_VERSION in that condition instead of a literal. I kept the literal because every other gate in the method is a literal, and the javadoc note covers the risk.

Take a database stored at version 24. Under the present lines, DB_VERSION is 24, so SQLiteOpenHelper sees no difference and calls neither method; the file keeps no secondary indexes forever. Under the new lines, onUpgrade(db, 24, 25) runs. The gate sees 24 < 25, so it sets database_updated to true and database_old_version to 24. The step 24 block is skipped because 24 < 24 is false. Step 25 then calls createIndexes, which creates the six indexes.

Take a database stored at version 23. Today it gets the step 24 block: list gains last_sync_time filled with an empty string. It is stamped 24, and preferences record old version 23. With the change, the same step 24 work happens, and then step 25 adds the indexes in the same pass. The stamp becomes 25 and the recorded old version is still 23. For a fresh install, onCreate builds the seven tables and then the indexes, and onUpgrade never runs.

Order matters for the upgrade path. Step 25 sits after every block that creates or rebuilds a table the indexes name, such as the step that drops and recreates deleted_task and the one that creates reminder. So by the time createIndexes runs, every table it touches exists in its final form. An index built before a table rebuild would be lost when the table is dropped. That is another reason the call belongs at the end and not earlier.

Failure behaviour stays as the catch comment describes. If a CREATE INDEX throws, the exception is logged through Dbg.log, the remaining statements are skipped, and SQLiteOpenHelper still stamps the file as 25. In this case the consequence is mild. A missing index costs speed, not correctness, and no data is changed by the step. Because the statements are idempotent, a later gated step can call createIndexes again to fill in whatever is missing.

Building the indexes on a large existing database takes a moment during the first open after the upgrade. The work is one-time and happens inside the same transaction SQLiteOpenHelper wraps around onUpgrade. Each index adds a small cost to every insert and update on its table. For these tables, reads far outnumber writes, so that trade is acceptable.

Nothing that callers use changes. DBHolder and TaskProvider construct the helper with a Context exactly as before, and DBHolder still reads the public context field. The new method is private, and no table gains, loses or renames a column. Queries written against the current schema keep working unchanged and may simply run faster.

A test should open a fresh database and a database created at version 24, each through the helper. It should check that sqlite_master lists the same six index names for both. It should also check that preferences hold database_updated as true and database_old_version as 24 after the upgrade. A third check should call createIndexes a second time on an indexed database and confirm that nothing throws.

@@ -4,7 +4,10 @@
  * stored version, top to bottom, so a database several versions behind runs each missing step in
  * order. The steps add columns and fill them with defaults, or move rows between tables, and the
  * context field lets onUpgrade record in shared preferences that a migration happened. A new
- * column therefore needs both an entry in onCreate and a gated step in onUpgrade.
+ * column therefore needs both an entry in onCreate and a gated step in onUpgrade. The lookup
+ * indexes are built by createIndexes, which onCreate calls for a new database and step 25 calls
+ * for an existing one; a new index goes into that method and needs another gated step that calls
+ * it again, which is safe because every index is created only if it does not exist.
  */
 package com.galsanor.tasks.db;
 
@@ -25,9 +28,10 @@
 	private static final String DB_NAME = "TINJA_TASKS";
 	/**
 	 * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when the stored
-	 * one is lower; raising it requires a matching "oldVersion < N" block.
+	 * one is lower; raising it requires a matching "oldVersion < N" block, and the preferences
+	 * record at the top of onUpgrade must test the new value as well.
 	 */
-	private static final int DB_VERSION = 24;
+	private static final int DB_VERSION = 25;
 	/**
 	 * Kept so onUpgrade can reach shared preferences.
 	 */
@@ -156,6 +160,8 @@
 				" date_time TEXT, " +				
 				" message TEXT" +
 		") ");
+		
+		createIndexes(db);
 	}
 
 	@Override
@@ -163,7 +169,7 @@
 		try {
 			// Records in preferences that an upgrade happened and from which version, so other
 			// code can react after the migration.
-			if (oldVersion < 24) {
+			if (oldVersion < 25) {
 				SharedPreferences prefs = UserPrefs.getSharedPrefs(context);
 				prefs.edit().putBoolean("database_updated", true).commit();
 				prefs.edit().putInt("database_old_version", oldVersion).commit();
@@ -506,6 +512,12 @@
                 db.execSQL(" alter table list add last_sync_time TEXT ");
                 db.execSQL(" update list set last_sync_time = '' ");
             }			
+
+            if (oldVersion < 25) {
+                // Runs after every step that creates or rebuilds a table, so each index is built
+                // on the table's final form and matches what onCreate builds.
+                createIndexes(db);
+            }
 		} catch (Exception e) {
 			// A failure stops the remaining blocks but is only logged. SQLiteOpenHelper still
 			// records the new version and commits the steps that ran, so blocks after the failing
@@ -513,4 +525,30 @@
 			Dbg.log("TasksDBHelper.onUpdate", e);
 		}
 	}
+
+	/**
+	 * Builds the indexes behind the most common lookups. Every statement uses IF NOT EXISTS, so
+	 * calling it on a database that already has some of them is harmless. None is unique, so no
+	 * existing data can make the creation fail.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// tasks of a list, in position order
+		db.execSQL(" CREATE INDEX IF NOT EXISTS task_list_position_idx" + 
+				" on task (list_id, position) ");
+		// subtasks of a task
+		db.execSQL(" CREATE INDEX IF NOT EXISTS task_parent_idx" + 
+				" on task (parent_task_id) ");
+		// reminders of a task
+		db.execSQL(" CREATE INDEX IF NOT EXISTS reminder_task_idx" + 
+				" on reminder (task_id) ");
+		// lists of an account
+		db.execSQL(" CREATE INDEX IF NOT EXISTS list_account_idx" + 
+				" on list (account_id) ");
+		// deleted tasks of a list
+		db.execSQL(" CREATE INDEX IF NOT EXISTS deleted_task_list_idx" + 
+				" on deleted_task (list_id) ");
+		// queued actions of an account, in cache order
+		db.execSQL(" CREATE INDEX IF NOT EXISTS action_cache_account_order_idx" + 
+				" on action_cache (account_id, cache_order) ");
+	}
 }
